Once the rowing service has subscribed to the multiplexed and force-plot notifications, it never subscribes again. The PM5 device keeps the same rowing service instance, so after an unsubscribe or a reconnect the next subscription call silently does nothing and no live data arrives. Unsubscribing also keeps using the service object from the first connection. An unsubscribe issued within a second of subscribing is undone when the delayed force-plot subscription fires afterwards. Unsubscribing should fully release the subscription, and a new connection should subscribe again, so that a reconnect gets live rowing data.

Today subscribeToOrReadCharacteristics guards each of its two subscriptions with a boolean. subscribedMux and subscribedForcePlot are set to true as soon as the work is posted to the main looper. The comment on those fields already says that nothing clears them, so each subscription is posted at most once per instance. The stored gattService follows the same pattern: it is assigned only while it is still null, so the first service the instance sees is the one it keeps for good. unSubscribeToCharacteristicsNotifications reads that stored service and disables notifications on both characteristics, but it does not touch the flags or the stored service.

That would be harmless if every connection built a new RowingPrimaryService. It doesn't. The PM5 device holds its rowing service in a final field created once in its constructor. On that same instance it calls subscribeToOrReadCharacteristics when the rowing service is discovered, calls unSubscribeToCharacteristicsNotifications, and then calls restartCharacteristics. restartCharacteristics resets the parsers and the general status flag but leaves the subscription state alone. So the device object probably outlives a single connection, and any second connection runs into the stale state.

Here is the sequence under the present lines. The first connection calls subscribe with gatt1 and service s1. gattService becomes s1, the multiplexed enable is posted, the force-plot enable is posted with a 1000 ms delay, and both flags turn true. On disconnect, unsubscribe disables notifications through s1. On reconnect, subscribe runs with gatt2 and a freshly discovered s2. gattService is not null, so s1 is kept. Both flags are true, so nothing is posted. No descriptor is written on the new connection, no notification is enabled, and handleDataCharacteristics is never reached. If the app unsubscribes again, it fetches characteristic objects from s1 and hands them to gatt2.

There is also a timing gap. The force-plot enable runs about a second after the subscribe call. If unsubscribe runs inside that second, it disables both characteristics, and then the delayed task fires and enables force-plot notifications again. The multiplexed task is only posted, not delayed, so it is less likely to trail an unsubscribe, but nothing prevents it.

So I want three behaviours. First, unsubscribing releases everything: it cancels any subscription still waiting on the looper, forgets the stored service, and clears both flags. Second, the next subscribe after that posts both subscriptions again. Third, a subscribe that arrives with a different service object than the stored one counts as a new session, even if no unsubscribe came in between. That third case covers a link that drops without the app getting a chance to unsubscribe, which the first two alone would miss.

To cancel pending work, the posted tasks need to be reachable. Today each one is an anonymous lambda posted through a throwaway new Handler(Looper.getMainLooper()), so nothing can remove it later. I will keep one Handler on the instance and keep each posted task in its own Runnable field. A small private helper then calls removeCallbacks for whichever task is still referenced and drops the reference. Calling removeCallbacks on a task that has already run does nothing, so the helper never needs to know whether the task ran.

I will create the Handler lazily, the first time subscribe needs it, and not in the constructor. The frame parsing test builds the service with two nulls and only drives handleDataCharacteristics. On a plain JVM, touching the Android looper in the constructor could break that test, and nothing about parsing needs a handler. The cancel helper returns early when no handler exists yet. That also makes an unsubscribe before any subscribe safe, although the existing null check on gattService already returns before reaching it.

For the "new session" check I compare the incoming service to the stored one by reference. A rediscovery on a new connection gives new BluetoothGattService objects, so the reference changes. Repeated subscribe calls during one connection pass the same object and keep skipping, as they do today. If discovery is repeated on the same connection and yields new objects, the service subscribes again. That only re-enables notifications that are already on, which is harmless. The alternative is to compare UUIDs, but the UUID is the same on every connection, so it cannot tell a reconnect apart and would leave the original bug in place. When the service does change, I cancel anything still pending for the old one before storing the new service and clearing the flags. That way a delayed force-plot task bound to gatt1 cannot fire after gatt2 has taken over.

Inside unsubscribe, the reset has to come before any early return. Today the method returns early when the force-plot characteristic is absent, after the multiplexed part. If I put the reset at the end, that path would skip it and a device without force plot would stay stuck. So I copy gattService into a local, clear the field and both flags right after the null check and the cancellation, and then run the existing disable logic against the local. The descriptor writes, their order, and the skip for a missing force-plot characteristic stay as they are. The lookup of the multiplexed characteristic in unsubscribe has to read the local rather than the field, because the field is already null by then. The force-plot lookup also changes to the local. The early-return comment in unsubscribe gets a small rewording, since it now also covers a second unsubscribe after the first one released the service.

The posted tasks still close over the gatt and gattService parameters of the call that created them. Both are effectively final method parameters, so assigning the lambdas to fields instead of passing them to post directly compiles without change. Their bodies stay exactly the same, including the missing-characteristic check in the force-plot task and the one-second delay that keeps its descriptor writes apart from the multiplexed ones. The comment on the delay stays accurate. The comment above the service assignment, which says only the first service is kept, becomes false and needs replacing. The field comment on the flags also needs rewriting, since unsubscribe and a change of service now clear them.

Nothing in frame handling changes. handleDataCharacteristics, the parser map, restartCharacteristics, the general status flag and the drag-factor update are untouched. Everything the PM5 device calls keeps its signature and its result. The visible difference for callers is that data flows again after a reconnect, and that an early unsubscribe is not undone a second later. The device's call order of unsubscribe followed by restartCharacteristics works the same, because the two methods touch separate state.

Under the new lines, the earlier sequence goes like this. subscribe(gatt1, s1) stores s1, creates the handler, posts both tasks and sets both flags. unsubscribe(gatt1) cancels the force-plot task if it is still waiting, nulls gattService, clears the flags and disables both characteristics through s1. subscribe(gatt2, s2) sees the stored service is null, which differs from s2. It stores s2 and posts both tasks again, so notifications resume on gatt2. If the disconnect skipped unsubscribe, subscribe(gatt2, s2) still sees s1 differ from s2, cancels what is pending for s1, and subscribes again. If unsubscribe comes 200 ms after the first subscribe, the force-plot Runnable is removed from the looper before it runs, so notifications stay off.

Threading stays as loose as it is now. The fields are plain and written from whichever thread makes the calls, while the tasks run on the main looper. I am not adding synchronisation, because the class has none and the device probably drives these calls from its GATT callbacks in order.

A test with a Robolectric-style looper, or a shadowed Handler, should pin down four things. A second subscribe on the same service posts nothing. Subscribe, then unsubscribe, then subscribe posts both enables again. A subscribe with a different service object posts again without an unsubscribe. Unsubscribing before the 1000 ms delay has passed leaves the force-plot characteristic without a later enable call. The existing parsing test keeps passing because construction still does not touch the looper.

@@ -76,11 +76,19 @@
     private ISplitIntervalDataCallback splitIntervalDataCallback;
     private IEndOfWorkoutSummaryCallback endOfWorkoutSummaryCallback;
     /**
-     * Both flags are set as soon as a subscription is posted, not when it completes, and nothing
-     * here clears them, so each subscription is posted at most once per instance.
+     * Both flags are set as soon as a subscription is posted, not when it completes. They are
+     * cleared by unSubscribeToCharacteristicsNotifications and when a different service object is
+     * passed in, so each subscription is posted at most once per connection.
      */
     private boolean subscribedMux;
     private boolean subscribedForcePlot;
+    /**
+     * Created on the first subscription. The posted tasks are kept so that a later unsubscribe or
+     * a new service can remove them from the main looper before they run.
+     */
+    private Handler subscriptionHandler;
+    private Runnable pendingMuxSubscription;
+    private Runnable pendingForcePlotSubscription;
     private HashMap<String, Characteristics> muxCharacteristics;
     private BluetoothGattService gattService;
 
@@ -125,16 +133,25 @@
 
     @Override
     public void subscribeToOrReadCharacteristics(BluetoothGatt gatt, BluetoothGattService gattService) {
-        // Only the first service is kept, and unSubscribe uses it. The posted tasks below use the
-        // service passed to this call.
-        if (this.gattService == null) {
+        // A service object other than the stored one means a new connection or a repeated
+        // discovery, so subscriptions made for the old one no longer apply and are posted again.
+        // The posted tasks below use the service passed to this call, and unSubscribe uses the
+        // stored one.
+        if (this.gattService != gattService) {
+            cancelPendingSubscriptions();
             this.gattService = gattService;
+            this.subscribedMux = false;
+            this.subscribedForcePlot = false;
+        }
+
+        if (subscriptionHandler == null) {
+            subscriptionHandler = new Handler(Looper.getMainLooper());
         }
 
         if (!subscribedMux) {
             // Posted to the main looper, so the multiplexed notification is enabled only after
             // this method returns.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            pendingMuxSubscription = () -> {
                 BluetoothGattCharacteristic carac = gattService.getCharacteristic(C2_MULTIPLEXED_INFORMATION_CHARACTERSTICS);
                 Log.d(TAG, "ErgstickInformationService: " + carac.getUuid());
                 gatt.setCharacteristicNotification(carac, true);
@@ -143,7 +160,8 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
                 }
-            });
+            };
+            subscriptionHandler.post(pendingMuxSubscription);
 
             subscribedMux = true;
         }
@@ -151,7 +169,7 @@
         if (!subscribedForcePlot) {
             // Posted with a 1000 ms delay, so the force-plot descriptor writes are issued about a
             // second after the multiplexed ones rather than alongside them.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            pendingForcePlotSubscription = () -> {
                 BluetoothGattCharacteristic carac = gattService.getCharacteristic(FORCE_PLOT_CHARACTERSTICS);
 
                 if (carac == null) { // characteristic may be missing
@@ -165,7 +183,8 @@
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     gatt.writeDescriptor(descriptor);
                 }
-            }, 1000);
+            };
+            subscriptionHandler.postDelayed(pendingForcePlotSubscription, 1000);
 
 
             this.subscribedForcePlot = true;
@@ -174,20 +193,31 @@
 
     @Override
     public void unSubscribeToCharacteristicsNotifications(BluetoothGatt gatt) {
-        // Returns early if subscribeToOrReadCharacteristics never ran, because no service is
-        // stored then.
+        // Returns early if subscribeToOrReadCharacteristics never ran or the subscription was
+        // already released, because no service is stored then.
         if (gattService == null) {
             return;
         }
 
-        BluetoothGattCharacteristic carac = gattService.getCharacteristic(C2_MULTIPLEXED_INFORMATION_CHARACTERSTICS);
+        // Drops subscriptions still waiting on the main looper, so a delayed task cannot enable
+        // notifications again after they are disabled here.
+        cancelPendingSubscriptions();
+
+        // Forgets the service and the flags before any early return, so the next
+        // subscribeToOrReadCharacteristics call subscribes again instead of being skipped.
+        BluetoothGattService service = gattService;
+        gattService = null;
+        subscribedMux = false;
+        subscribedForcePlot = false;
+
+        BluetoothGattCharacteristic carac = service.getCharacteristic(C2_MULTIPLEXED_INFORMATION_CHARACTERSTICS);
         gatt.setCharacteristicNotification(carac, false);
         for (BluetoothGattDescriptor descriptor: carac.getDescriptors()) {
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
         }
 
-        BluetoothGattCharacteristic additionalCarac = gattService.getCharacteristic(FORCE_PLOT_CHARACTERSTICS);
+        BluetoothGattCharacteristic additionalCarac = service.getCharacteristic(FORCE_PLOT_CHARACTERSTICS);
         // By this point the multiplexed characteristic is already disabled; only the optional
         // force-plot part is skipped when it is absent.
         if (additionalCarac == null) {
@@ -198,6 +228,24 @@
         for (BluetoothGattDescriptor descriptor: additionalCarac.getDescriptors()) {
             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    private void cancelPendingSubscriptions() {
+        // Nothing was ever posted if the handler does not exist yet. Removing a task that has
+        // already run has no effect.
+        if (subscriptionHandler == null) {
+            return;
+        }
+
+        if (pendingMuxSubscription != null) {
+            subscriptionHandler.removeCallbacks(pendingMuxSubscription);
+            pendingMuxSubscription = null;
+        }
+
+        if (pendingForcePlotSubscription != null) {
+            subscriptionHandler.removeCallbacks(pendingForcePlotSubscription);
+            pendingForcePlotSubscription = null;
         }
     }
 
